A CreditCard that the app builds itself, as the add and edit payment sheets do, says it is neither expired nor expiring soon, whatever month and year are typed in. The flags are only right if someone else sets them. Let a card work out its own expiry state from its month and year for a given day, today by default, and bring its two flags into line on request. It is good through its expiry month, and expiring soon in that month and the one before. Accept two-digit and four-digit years. An unreadable date must count as unknown and leave the flags alone. JSON keys and the parcel layout must not change.

The card holds its expiry twice. expirationMonth and expirationYear are nullable strings that default to empty, while expired and expiringSoon are separate booleans that default to false. Nothing in the declaration ties the two together, so the flags are only as good as whoever fills them. For a card parsed from JSON that is probably the server, through the isExpired and isExpiringSoon keys.

The gap shows when the app creates the card. AddPaymentSheet and EditPaymentSheet both start from CreditCard() with no arguments, so both flags begin as false. Typing a month and year into such a card changes only the strings. Take a card with month "02" and year "26", looked at on 15 March 2026: expired is false and expiringSoon is false, although the card ran out at the end of February.

I want the calculation to live on the card, because the month, the year and both flags are already there. If each sheet did its own, the rule for the last valid day and the reading of two-digit years would be written several times and could drift apart. One function, expiryStatus, answers the question for a date, and a second, refreshExpiryFlags, writes the answer into expired and expiringSoon.

The tempting alternative is to turn the two flags into computed properties. I reject it because both are constructor parameters with JSON names, so a value that arrives under isExpired has to stay where it was put. The server may also know things that the date does not show. Flags therefore change only when a caller asks, and a parsed card keeps what it was given until then.

The arithmetic works in whole months. I take the difference in years times twelve, plus the expiry month, minus the current month. A negative result means EXPIRED, a result from zero up to EXPIRING_SOON_MONTHS means EXPIRING_SOON, and anything larger is VALID. The day of the month never enters the sum, which gives the usual rule that a card is good through the last day of its expiry month. With "02" and "26" on 15 March 2026 the result is -1, so the status is EXPIRED, and a refresh leaves expired true and expiringSoon false. With "03" and "2026" on the same day the result is 0, so only expiringSoon becomes true. With "12" and "2027" it is 21, so the card is VALID and both flags are false.

EXPIRING_SOON_MONTHS is 1, which covers the expiry month and the month before it. That window is my choice, and whether the server uses the same one still has to be checked. Keeping it as a named constant makes it a one-line change if the two differ. Since a refresh is explicit, a different window cannot silently overwrite a flag that came from the server.

Both date fields are free text, so parsing has to be tolerant without guessing. I trim each string and use toIntOrNull, accept months from 1 to 12, read years from 0 to 99 as 2000 plus the value, and take four-digit years as they stand. Null, the empty default, "13" as a month or "202" as a year all lead to UNKNOWN. In that case refreshExpiryFlags returns before it touches anything, because clearing expired on a card whose date cannot be read would turn missing information into a claim that the card is fine.

The current date needs some care on Android. Calendar.getInstance() follows the locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would make every card look expired. I therefore accept a plain Date and convert it with GregorianCalendar, so a caller cannot pass in the wrong kind of calendar either. The conversion uses the device's default time zone, so around midnight at the end of a month the answer follows the user's clock. Calendar.MONTH counts from zero, hence the plus one.

The JSON form must not gain keys. Jackson treats public methods without parameters whose names start with get or is as properties, so I avoid that shape: both public functions take a Date, and the helpers are private. The values under isExpired and isExpiringSoon can differ from before if a caller refreshes a card and then sends it, for instance through editPayment, but that is the purpose of asking for a refresh.

Equality is also unaffected in its definition, since it covers the constructor properties and I add none. A refresh can still change the result of equals and hashCode for a card, because it assigns to two of those properties. That is already true of any assignment to these vars, so it needs no special treatment. No stored state is added either, so the parcel needs no extra field and the order in which its values are written stays as it is.

Tests should pass a fixed Date rather than rely on the clock. They should pin the first and last day of the expiry month, the first day of the month after it, the month before it and the one before that, and a December to January crossing. Further cases should show that "26" and "2026" agree, that blank, null and out-of-range values give UNKNOWN with both flags left as they were, and that a refresh can clear a stale expired flag after a later year is entered. One serialization check should confirm that the set of JSON keys is the same as before.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. The is-prefixed keys also sit on the getters, so JSON output
  * uses the same keys that input reads. The parcel holds no field names, only order, so
  * writeToParcel and Creator.createFromParcel must list fields in the same sequence. As a data
- * class, its equality and hashing cover all thirteen constructor properties.
+ * class, its equality and hashing cover all thirteen constructor properties. The expiry state can
+ * also be worked out from month and year; that adds no field, JSON key or parcel entry.
  */
 package com.telmeria.pharmacy.models
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * creditCard class implemented from Parcelable
@@ -19,12 +23,14 @@
 data class CreditCard @JsonCreator constructor(
     @param:JsonProperty("key") var key: Int = 0,
     @param:JsonProperty("type") var type: String? = "",
+    // month as 1 to 12, with or without a leading zero; year with two or four digits
     @param:JsonProperty("expirationMonth") var expirationMonth: String? = "",
     @param:JsonProperty("expirationYear") var expirationYear: String? = "",
     @param:JsonProperty("firstName") var firstName: String? = "",
     @param:JsonProperty("lastName") var lastName: String? = "",
     @param:JsonProperty("middleName") var middleName: String? = "",
     @param:JsonProperty("tokenKey") var tokenKey: String? = "",
+    // both expiry flags keep the value they were given until refreshExpiryFlags is called
     @param:JsonProperty("isExpired") @get:JsonProperty("isExpired") var expired: Boolean = false,
     @param:JsonProperty("isExpiringSoon") @get:JsonProperty("isExpiringSoon") var expiringSoon: Boolean = false,
     @param:JsonProperty("isActive") @get:JsonProperty("isActive") var active: Boolean? = true,
@@ -40,6 +46,13 @@
         @JvmField
         val CREATOR = Creator()
         const val CC_ITEM_TYPE = "com.telmeria.pharmacy.models.CreditCard"
+
+        /**
+         * a card is expiring soon in its expiry month and in this many months before it
+         */
+        const val EXPIRING_SOON_MONTHS = 1
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
 
     }
 
@@ -74,6 +87,56 @@
         parcel.writeInt(if (spendingAccount) 1 else 0)
     }
 
+    /**
+     * Works out the expiry state on the given day from expirationMonth and expirationYear. A card
+     * is good through the last day of its expiry month, in the time zone of the device.
+     */
+    fun expiryStatus(on: Date = Date()): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(on) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Sets expired and expiringSoon from the expiry state on the given day. Both flags stay as
+     * they are when month or year cannot be read.
+     */
+    fun refreshExpiryFlags(on: Date = Date()) {
+        val status = expiryStatus(on)
+        if (status == ExpiryStatus.UNKNOWN) return
+        expired = status == ExpiryStatus.EXPIRED
+        expiringSoon = status == ExpiryStatus.EXPIRING_SOON
+    }
+
+    private fun monthsUntilExpiry(on: Date): Int? {
+        val month = expirationMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = fullExpirationYear() ?: return null
+        // Calendar.getInstance() follows the locale and may count years in another era
+        val calendar = GregorianCalendar().apply { time = on }
+        // Calendar.MONTH starts at 0
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return (year - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    private fun fullExpirationYear(): Int? {
+        val year = expirationYear?.trim()?.toIntOrNull() ?: return null
+        return when (year) {
+            in 0..99 -> CENTURY + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
+
+    /**
+     * expiry state of a card on a given day, UNKNOWN if its month or year cannot be read
+     */
+    enum class ExpiryStatus {
+        UNKNOWN, VALID, EXPIRING_SOON, EXPIRED
+    }
+
     class Creator : Parcelable.Creator<CreditCard> {
         override fun createFromParcel(parcel: Parcel): CreditCard {
             return CreditCard(
